This key carries four longs, but only two of them can be read as remembered states today. getStart gives a state built from second and getEnd one built from first. The third and fourth values take part in equality and hashing, yet composables that need them as states must handle the raw longs and their remembering themselves, away from how the other two are handled. Please add state accessors for the third and fourth values that behave like the existing start and end ones. Each should open its own replaceable group, so all four values of the key are available the same way.

The class holds four public long fields. equals compares all four through ResolvedLong.areEqual, and hashCode folds all four in order. On the state side, only two fields are exposed. getStart opens a replaceable group with key 44877191 and returns ComposeRuntime.remember(this.second, composer). getEnd opens a group with key 312940799 and returns ComposeRuntime.remember(this.first, composer). Neither calls anything to close the group, so both leave it open for the caller. Nothing turns third or fourth into a ValueState.

That asymmetry is the gap. The key clearly treats the four values as one unit, because identity and hashing depend on all of them. A caller that wants the third or fourth value in composition has to reach into the public field and remember it by itself. That skips the replaceable group the other two accessors open, so the slot table layout differs depending on which value is read. A caller could also call ComposeRuntime.remember directly, but that puts the accessor's job in every call site.

I want two more methods that mirror the existing pair exactly. One opens its own replaceable group and returns ComposeRuntime.remember(this.third, composer). The other does the same for this.fourth. I call them getTop and getBottom, so they pair with start and end the way the four sides of a box usually do. The existing pair keeps its current mapping: second for start, first for end. The comment above getStart already points out that swap, and I leave that alone.

Each new method needs its own group key. If one reused 44877191 or 312940799, the composer could not tell its group apart from the start or end group when several are read in the same scope. I pick 1830497566 for the top accessor and -1129371401 for the bottom one. They are arbitrary but distinct from the two keys already in use, and fixed, so recomposition finds the same group each time. As with getStart and getEnd, the new methods start a group and return without closing it. I keep that behaviour so a caller treats all four accessors alike. Closing the group in two of them and not in the other two would be a worse trap than the current convention.

I do not mark the new methods with @Override. getStart and getEnd carry it because ComposeValue probably declares them, but nothing suggests the interface knows about a third or fourth state. Adding methods to the interface would force every other implementation to change, which goes beyond this key's own job. So the two methods are plain public members of this final class. Callers that hold the concrete type can use them, and code written against the interface is unaffected.

equals and hashCode stay as they are. No field is added, no order changes, and the hash of a given key is the same number it was before. The header comment currently describes only getStart and getEnd, so I extend it to name the new pair and the fields they read. I also put a short doc on third and fourth saying which accessor each one backs. That makes the mapping visible where the fields are declared, the same way the comment on getStart records that start comes from second.

Take new FourLongKey(1L, 2L, 3L, 4L). Today getStart remembers 2 under group 44877191 and getEnd remembers 1 under group 312940799. The values 3 and 4 can only be read as raw longs from the fields. Afterwards getStart and getEnd give the same results, getTop remembers 3 under group 1830497566, and getBottom remembers 4 under group -1129371401. For new FourLongKey(5L, 5L, 5L, 5L) all four accessors remember 5. Each still does so under its own group, so they do not collide even with identical values.

A test should check that getTop and getBottom return states holding third and fourth. It should also check that each opens a replaceable group with a key distinct from the start and end keys, and that getStart and getEnd still map to second and first. It is also worth confirming that hashCode for a sample key like (1, 2, 3, 4) is unchanged, since nothing here should move it.

@@ -1,7 +1,8 @@
 /*
  * A key of four longs that compares its fields through ResolvedLong.areEqual and hashes all four.
  * getStart and getEnd each open a replaceable group on the composer and return a remembered state,
- * built from second and from first respectively.
+ * built from second and from first respectively. getTop and getBottom do the same for third and
+ * fourth, each under its own group key, so that every field of the key can be read as a state.
  */
 package com.android.launcher3;
 
@@ -12,7 +13,9 @@
 
     public final long first;
     public final long second;
+    /** Backs the state returned by getTop. */
     public final long third;
+    /** Backs the state returned by getBottom. */
     public final long fourth;
 
     public FourLongKey(long first, long second, long third, long fourth) {
@@ -55,6 +58,15 @@
         return ComposeRuntime.remember(this.second, composer);
     }
 
+    /**
+     * The top state is built from third. Like getStart, it opens a replaceable group and leaves it
+     * open; the group key differs from those of the other accessors.
+     */
+    public final ValueState getTop(Composer composer) {
+        composer.startReplaceableGroup(1830497566);
+        return ComposeRuntime.remember(this.third, composer);
+    }
+
     @Override public final int hashCode() {
         // Folds the fields in order: first's hash times 31, then second and third through
         // HashCombiner with factor 31, then fourth's hash added on.
@@ -67,4 +79,13 @@
         composer.startReplaceableGroup(312940799);
         return ComposeRuntime.remember(this.first, composer);
     }
+
+    /**
+     * The bottom state is built from fourth. Like getEnd, it opens a replaceable group and leaves it
+     * open; the group key differs from those of the other accessors.
+     */
+    public final ValueState getBottom(Composer composer) {
+        composer.startReplaceableGroup(-1129371401);
+        return ComposeRuntime.remember(this.fourth, composer);
+    }
 }
